Every Search, Reset or return to the stop payment list loses the user's place. After a search or a reset nothing stays selected, even when the record the user had picked is still in the new list. After saving a stop payment or a cancellation, the list is fetched again and a message names the saved record, but the user still has to hunt for it in a table that may be long and sorted. The list should keep the picked record selected and in view across searches, and after a save it should select the saved record.

The list screen refreshes in two situations. In notifyAction, Search and Reset call refresh. In notifyReturn, refresh runs when the user comes back from another screen. refresh simply runs fetchInitializationData followed by setInitializationDataOnScreen, which calls show. show replaces stopPayments and hands a fresh row list to the table through setData. The table probably drops its selection when its data is replaced, and nothing in this class selects anything afterwards. The user's place is therefore lost on every refresh, and that is the gap I want to close.

notifyReturn makes this most obvious. It already works out which record was saved: it checks savedTO for a StopPaymentTO or a StopPaymentCancelTO and puts that record's getStopPaymentKey into the MSGstopPaymentSaved or MSGstopPaymentCancelSaved message. So the screen knows the key and prints it, yet it leaves the user to find that key among the rows. A plain return with nothing saved behaves the same way. The user opened a record with View and came back, and the row they had picked is no longer highlighted.

A record has to be identified by its stop payment key and not by a row number. The row number belongs to a list that is about to be replaced. The filters may have changed, new records may have arrived, and the table may be sorted, so view row 0 can be model row 3. This class already handles that mapping in one direction: View and getStopPaymentReportTO go from a view row to a model index with convertRowIndexToModel and then index into stopPayments. I need the reverse direction after a refresh. I find the model index in the new stopPayments whose record has the key, then convert it with convertRowIndexToView. SBTable3 behaves as a sorted JTable here, so it very likely offers convertRowIndexToView, setRowSelectionInterval, clearSelection, getCellRect and scrollRectToVisible next to the methods already used on it. That still needs a check against the component, but nothing the class uses points to anything else.

The key's type is not visible in these lines. The message code only ever passes it through String.valueOf. StopPaymentTO and StopPaymentCancelTO each have their own getter, and the two may not return exactly the same type. So I compare keys as text: a small keyOf helper returns String.valueOf of a record's stop payment key. That works for a primitive, a boxed number or a String, and "42" from a long still matches "42" from a Long. An equals on the raw values could fail quietly on such a mismatch.

refresh gains the key to select as a parameter. After show it calls select, which clears the selection first. With a null key, or a key that is not in the new list, it stops there. Otherwise it selects the matching view row and scrolls it into view. Clearing first guarantees that no stale selection survives when the record has gone. Without that, a leftover index could point at an unrelated record, and the next View would open the wrong one. refresh is private and only notifyAction and notifyReturn call it, so changing its signature touches nothing outside the class.

Reading the current key has to happen before the refresh, while stopPayments still matches what the table shows. selectedKey does this with the same getSelectedRow and convertRowIndexToModel steps that View uses, and returns null when no row is selected. Search and Reset then call refresh(selectedKey()). With Reset the filters are emptied, so the picked record is certain to come back and stays selected. With Search it stays selected only if it still matches the new filters.

For notifyReturn, a helper chooses the key before the refresh. A saved StopPaymentTO or StopPaymentCancelTO gives its own getStopPaymentKey. When nothing was saved it falls back to selectedKey, which is the row the user left on, normally the one opened with View. I thought about falling back to spCancelTO instead. But spCancelTO is only set by View and is never cleared, so after a Create that is abandoned it would still name a record viewed long ago. The table's own selection is the better guess. The helper must run before the final savedTO = null, and it does, because it is called in place of the old bare refresh() at the top of the method.

The order inside notifyReturn stays as it is. show calls resetMessage, so the saved-record message still has to be set after the refresh. Selecting a row does not touch messages, so doing it inside refresh is safe. Selection goes through the table's selection model, and the scroll is done separately with scrollRectToVisible on the selected row's cell. The comment that explains the order gains a sentence saying the key is read before the refresh.

Here is an example. The new list holds keys 101, 102 and 103, the table is sorted by amount so the view order is 103, 101, 102, and the user selects view row 1, which is key 101. Today a Search leaves no selection. With the new lines, selectedKey gives "101" before the fetch. If the result is unchanged, select finds "101" at model index 0, converts it to view row 1, and selects and scrolls to it. If the new filters exclude 101, the table ends with nothing selected, just as today.

A second example: the user views 102, cancels it and saves. setCRUDTO receives a StopPaymentCancelTO with key 102. Today the list is fetched and MSGstopPaymentCancelSaved names 102, with no row selected. With the new lines the same message appears and the row for 102 is selected and brought into view, wherever the sort has placed it.

The edge cases are mostly about absence. If a new record is saved that falls outside the current filters, no row matches, so nothing is selected and the message is still shown. An empty result keeps the MSGnoMatchingResults notice and has no selection. Before the first fetch no row can be selected, so selectedKey returns null without touching stopPayments. If two records ever shared a key, the first in model order would win. A null key becomes the text "null" and could only match another null key, and a listed stop payment should always have one.

Callers see no change in signatures. CVAStopPaymentView overrides setCRUDTO and fetchInitializationData and calls through to super, so savedTO and the fetch behave as before for it. getSpCancelTO, the export report and validateScreen are untouched. The class header comment describes notifyAction and notifyReturn, so I extend it to mention the kept and restored selection. I also update the notifyReturn Javadoc and the Reset comment, which would otherwise describe only half of what happens now.

A test should pin down several things on a sorted table. Search keeps a still-listed record selected at its new view row. Search with filters that exclude the record leaves no selection. Reset keeps the selection. A return with a saved StopPaymentTO, and one with a saved StopPaymentCancelTO, selects that key even when it was not selected before. A return without a save keeps the row that was selected when the screen was left. In every case the saved-record message must still appear after the refresh.

@@ -3,9 +3,11 @@
  * fetchInitializationData builds a StopPaymentQueryTO from the filter fields, keeps it in spTO and
  * asks the flow controller for "StopPaymentList". setInitializationDataOnScreen then fills the
  * table through show, which keeps the list in stopPayments so that table rows can be mapped back
- * to records. notifyAction handles Search, Reset and View. notifyReturn fetches the list again
- * after a save and reports the record that setCRUDTO received. Status codes are turned into labels
- * and back through spEntityStatusMap.
+ * to records. notifyAction handles Search, Reset and View; Search and Reset keep the selected
+ * record selected when the new list still holds it. notifyReturn fetches the list again, then
+ * selects and reports the record that setCRUDTO received, or keeps the row that was selected when
+ * nothing was saved. Records are matched by stop payment key, not by row. Status codes are turned
+ * into labels and back through spEntityStatusMap.
  */
 package za.co.sb.admin.client.stoppayment.view;
 
@@ -240,8 +242,53 @@
         show((StopPaymentListTO) dataFromFetch);
     }
 
-    private void refresh() {
+    /**
+     * Fetches the list again and then selects the record with the given key, if the new list holds
+     * it. A null key, or a key that is no longer listed, leaves no row selected.
+     */
+    private void refresh(String keyToSelect) {
         setInitializationDataOnScreen(fetchInitializationData());
+        select(keyToSelect);
+    }
+
+    /**
+     * The key of the record in the selected row, or null when no row is selected. It must be read
+     * before a refresh, while stopPayments still matches the table.
+     */
+    private String selectedKey() {
+        int row = table.getSBTable3().getSelectedRow();
+        return row < 0 ? null : keyOf(stopPayments.getList().get(table.getSBTable3().convertRowIndexToModel(row)));
+    }
+
+    /**
+     * Keys are compared as text, so the same comparison works for the key of a listed record, of a
+     * saved stop payment and of a saved cancellation.
+     */
+    private static String keyOf(StopPaymentPlusCancelTO record) {
+        return String.valueOf(record.getStopPayment().getStopPaymentKey());
+    }
+
+    /**
+     * Selects the row of the record with the given key and scrolls it into view. The record is
+     * found in stopPayments by model index and converted to its view row, because the table may be
+     * sorted. The selection is cleared first so that no stale row stays selected.
+     */
+    private void select(String key) {
+        SBTable3 sbTable = table.getSBTable3();
+        sbTable.clearSelection();
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < stopPayments.getList().size(); i++) {
+            if (key.equals(keyOf(stopPayments.getList().get(i)))) {
+                int viewRow = sbTable.convertRowIndexToView(i);
+                if (viewRow >= 0) {
+                    sbTable.setRowSelectionInterval(viewRow, viewRow);
+                    sbTable.scrollRectToVisible(sbTable.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     private void show(StopPaymentListTO list) {
@@ -275,7 +322,8 @@
 
     public void notifyAction(String actionKey) {
         // Reset empties every filter and then falls through to the refresh below, so the list is
-        // fetched again without filters.
+        // fetched again without filters. Both actions keep the selected record selected if the new
+        // list still holds it.
         if ("Reset".equals(actionKey)) {
             getTxtAccount().setText("");
             getTxtCheque().setText("");
@@ -283,7 +331,7 @@
             getCancellationPaymentStatusCbx().setSelectedIndex(0);
         }
         if ("Search".equals(actionKey) || "Reset".equals(actionKey)) {
-            refresh();
+            refresh(selectedKey());
         }
         if ("View".equals(actionKey)) {
             int row = table.getSBTable3().getSelectedRow();
@@ -305,11 +353,12 @@
         return true;
     }
 
-    /** Back from a save: the list is fetched again and the saved record named. */
+    /** Back from a save: the list is fetched again and the saved record named and selected. */
     public void notifyReturn(String returnKey) {
         // The refresh runs first because show calls resetMessage, which would wipe the
-        // saved-record message if it came afterwards.
-        refresh();
+        // saved-record message if it came afterwards. The key to select is read before the
+        // refresh, while the table still shows the old list.
+        refresh(returnKeyToSelect());
         if (savedTO instanceof StopPaymentTO) {
             StopPaymentTO saved = (StopPaymentTO) savedTO;
             setMessage(new SBMessage(SBMessage.INFORMATION, "MSGstopPaymentSaved",
@@ -329,6 +378,21 @@
     }
 
     /**
+     * The record to select on a return: the saved record when setCRUDTO received a stop payment or
+     * a cancellation, otherwise the row that was selected when the screen was left, such as the
+     * record opened with View.
+     */
+    private String returnKeyToSelect() {
+        if (savedTO instanceof StopPaymentTO) {
+            return String.valueOf(((StopPaymentTO) savedTO).getStopPaymentKey());
+        }
+        if (savedTO instanceof StopPaymentCancelTO) {
+            return String.valueOf(((StopPaymentCancelTO) savedTO).getStopPaymentKey());
+        }
+        return selectedKey();
+    }
+
+    /**
      * Collects the records in the table's current view order, each mapped to its model index,
      * together with the query that fetched them.
      */
